The BLE method channel rejects or crashes on argument forms that Dart callers naturally produce. A mask with bit 31 set, such as `1 << 31`, arrives as a Long and is answered with 1002. A message written as a plain `List<int>` instead of a `Uint8List` is also rejected. Arguments that are not a map at all throw out of the handler instead of getting the 1002 reply that every other malformed call gets.

The channel should:
- accept any 32-bit mask, whichever form it arrives in;
- accept byte-valued integer lists as messages;
- answer non-map arguments with 1002, so that all failures keep going through the code/msg reply.

Every argument-taking handler in this class starts by assigning `call.arguments()` to a `HashMap<String, Object>`. Since `arguments()` is generic, that assignment compiles to a runtime cast to HashMap. When the Dart side passes null, the handler sees null and replies 1002, as its comments say. When the Dart side passes something that is not a map, such as a bare string or a list, the cast throws a ClassCastException inside `onMethodCall`. That exception escapes to the Flutter channel machinery. It probably turns into a platform error on the Dart side instead of the code/msg map the class promises in its header. So one kind of malformed call breaks the rule that failures also go through result.success.

The second gap is in how masks are read. `startSearchingBleDevice` and `registerDevice` accept the mask only when it is an Integer. The existing comment explains why a mask wider than 32 bits fails. The standard codec sends Dart ints that fit in a signed 32-bit range as Integer and anything larger as Long.

A mask, though, is a bit field, probably one bit per device kind. A Dart caller who sets the top bit writes 0x80000000, which is 2147483648. That does not fit a signed int, so it arrives as a Long and is refused with 1002, even though it has only 32 significant bits. On the Java side that same pattern is a perfectly ordinary int. The channel therefore cannot express the 32nd bit at all.

The third gap is in `sendMessage`. It accepts only `byte[]`, which is what a Dart Uint8List becomes. A plain `List<int>` arrives as a List and gets 1002, as the existing comment admits. This is easy for a caller to hit, because many Dart APIs hand out `List<int>` for byte data.

I want one place that knows how this channel's arguments may arrive, and I want every handler to go through it. I plan four small private readers:
- `argumentMap`, which returns the arguments when they are any Map and null otherwise;
- `readString`;
- `readMask`;
- `readBytes`.

The handlers keep their existing shape. Each does the null check with the same 1002 reply, reads its values, checks them for null and keeps its existing else branch. The structure and replies of each handler stay recognisable, and only the reading of values changes.

I considered catching ClassCastException around the whole switch in `onMethodCall` instead of checking the argument shape. That would also turn a non-map into 1002. But it would equally swallow a ClassCastException thrown from inside BluetoothMgr and mislabel it as invalid arguments. An `instanceof Map` check is exact and hides nothing.

I also considered widening the checks inline in each handler. Then the Long-to-mask rule would exist twice, in `startSearchingBleDevice` and `registerDevice`, and the list packing would live in `sendMessage` alone. That is harder to keep consistent than one reader per value kind.

For masks, `readMask` returns an Integer as it stands, so negative Integers still pass as before. A Long is accepted only when it lies from 0 to 0xFFFFFFFF, and it is narrowed with `(int)`, which keeps exactly the 32-bit pattern. Any other Long, whether above that bound or below Integer.MIN_VALUE, cannot be written in 32 bits and still yields null, so it still gets 1002. I name the bound as a constant next to the `bluetoothMgr` field so the limit is not a bare literal in the reader.

For messages, `readBytes` returns a `byte[]` untouched, so the existing Uint8List path behaves exactly as before. For a List, it allocates a byte array of the list's size and fills it element by element. Every element must be an Integer from 0 to 255, which is the same value range a Uint8List holds.

Any other element means the message is malformed, and the reader returns null: a negative number, 256, a double, null or a string. I reject the whole message rather than masking each value to 8 bits. Silently truncating 256 to 0 would send bytes the caller never meant to send. An empty list packs to an empty array, which matches what an empty Uint8List already produced.

Here are example inputs for masks. Take `registerDevice` with identifier "dev1" and mask 2. Today it calls `registerManagedDevice("dev1", 2)`, and afterwards it does exactly the same, because 2 arrives as an Integer. Now take `startSearchingBleDevice` with mask 0x80000000. Today it arrives as Long 2147483648 and the reply is 1002. Afterwards `readMask` narrows it to -2147483648, whose only set bit is bit 31, and `startDiscovery(-2147483648)` runs. A mask of 0x100000000 is Long 4294967296, above the bound, so it gets 1002 both before and after.

Here are example inputs for messages. Take `sendMessage` with identifier "dev1" and message `[1, 2, 255]` as a plain list. Today the reply is 1002. Afterwards `sendMessage("dev1", {0x01, 0x02, 0xFF})` is called, and its return code is the reply code. The same call with `[1, 256]` gets 1002 both before and after.

For non-map arguments, a call to `unregisterDevice` with a bare string as arguments throws today. Afterwards `argumentMap` returns null and the reply is 1002 "invalid arguments".

The other handlers need no new behaviour beyond the shape check. `unregisterDevice`, `isDeviceConnected` and `getDeviceAttr` read their strings through `readString`, which accepts exactly what the old `instanceof String` checks accepted. `isDeviceConnected` still maps only DeviceStatus_Available to 0 and everything else to 1005. `getDeviceAttr` still replies with only the manager's code.

`getBluetoothState`, `terminateSearchBleDevice` and `clearRegisteredDevices` read no arguments, so they stay as they are. Nothing about the reply format, channel name, event keys or public constructor and `destroy` changes, so the plugin class that constructs and destroys this API is unaffected. Two imports are needed, `java.util.List` and `java.util.Map`. HashMap stays imported because `getBluetoothState` still builds its payload with it.

Several comments become false and need rewriting:
- The header comment needs a sentence saying that malformed argument shapes are answered with a reply, not an exception.
- The comment in `startSearchingBleDevice` that says any mask over 32 bits fails is no longer accurate for Longs up to 0xFFFFFFFF.
- The comment in `sendMessage` that says `List<int>` gets 1002 has to describe the packing.

The explanation of the codec's Integer/Long split moves into the doc comment of `readMask`, where it now matters.

Tests should pin down several cases:
- an Integer mask, including a negative one, is passed through unchanged;
- Long 0x80000000 reaches the manager as Integer.MIN_VALUE;
- Long 0xFFFFFFFF reaches it as -1;
- Long 0x100000000 and any Long below Integer.MIN_VALUE give 1002;
- a `byte[]` is passed by identity;
- a list of 0 to 255 packs correctly, with 255 becoming the byte -1;
- a list containing 256, -1, null or a Double gives 1002;
- a string, and separately a list, passed as the whole arguments gives 1002 instead of an exception, for each argument-taking method.

@@ -1,7 +1,9 @@
 /*
  * Serves the BLE method channel. Each call is dispatched by name to a BluetoothMgr operation, the
- * arguments are checked by type, and the reply is a code/msg map. Failures also go through
- * result.success: 1002 means invalid arguments and 1005 means the device is unavailable. Any other
+ * arguments are checked by type, and the reply is a code/msg map. Arguments that are missing or
+ * are not a map, and values of the wrong type, are answered with a reply rather than an exception.
+ * Failures also go through result.success: 1002 means invalid arguments and 1005 means the device
+ * is unavailable. Any other
  * code is the manager's own return value. The class also subscribes to BluetoothMgr callbacks and
  * forwards discovery, status and message callbacks as events through EventManager.
  */
@@ -23,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothApi extends ApiBase {
     /**
@@ -30,6 +34,12 @@
      * registered this object as the channel's handler.
      */
     private BluetoothMgr bluetoothMgr;
+
+    /** Largest Long value that is still read as a 32-bit mask; see readMask. */
+    private static final long MASK_MAX_UNSIGNED = 0xFFFFFFFFL;
+
+    /** Largest list element that is still packed into a message byte; see readBytes. */
+    private static final int BYTE_MAX_UNSIGNED = 0xFF;
 
     public BluetoothApi(Context context, BinaryMessenger messenger) {
         super(context, messenger);
@@ -83,18 +93,17 @@
     }
 
     private void startSearchingBleDevice(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        // If arguments are missing, the reply is 1002 before any field is read.
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object maskObj = arguments.get("mask");
-        // Flutter's standard codec delivers Dart ints that fit in 32 bits as Integer and larger
-        // ones as Long. A mask over 32 bits therefore fails this check and gets 1002. A mask of 3
-        // reaches startDiscovery(3).
-        if (maskObj instanceof Integer) {
-            int resultCode = this.bluetoothMgr.startDiscovery((int) maskObj);
+        Map<?, ?> arguments = argumentMap(call);
+        // If arguments are missing or are not a map, the reply is 1002 before any field is read.
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        // readMask takes the mask as an Integer or, when bit 31 is set, as a Long. A mask of 3
+        // reaches startDiscovery(3); a mask that needs more than 32 bits still gets 1002.
+        Integer mask = readMask(arguments, "mask");
+        if (mask != null) {
+            int resultCode = this.bluetoothMgr.startDiscovery(mask);
             // The manager's return code becomes the reply code, with an empty msg and a null
             // payload.
             result.success(ResponseUtil.wrapResult(resultCode, "", null));
@@ -111,18 +120,16 @@
     }
 
     private void registerDevice(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object identifierObj = arguments.get("identifier");
-        Object maskObj = arguments.get("mask");
+        Map<?, ?> arguments = argumentMap(call);
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        String identifier = readString(arguments, "identifier");
+        Integer mask = readMask(arguments, "mask");
         // Both values must have the right type. For example, {"identifier":"dev1","mask":2} calls
         // registerManagedDevice("dev1", 2), while a missing mask gives 1002.
-        if (identifierObj instanceof String && maskObj instanceof Integer) {
-            String identifier = (String) identifierObj;
-            int mask = (int) maskObj;
+        if (identifier != null && mask != null) {
             int resultCode = this.bluetoothMgr.registerManagedDevice(identifier, mask);
             result.success(ResponseUtil.wrapResult(resultCode, "", null));
         }
@@ -132,14 +139,13 @@
     }
 
     private void unregisterDevice(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object identifierObj = arguments.get("identifier");
-        if (identifierObj instanceof String) {
-            String identifier = (String) identifierObj;
+        Map<?, ?> arguments = argumentMap(call);
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        String identifier = readString(arguments, "identifier");
+        if (identifier != null) {
             int resultCode = this.bluetoothMgr.unregisterManagedDevice(identifier);
             result.success(ResponseUtil.wrapResult(resultCode, "", null));
         }
@@ -149,14 +155,13 @@
     }
 
     private void isDeviceConnected(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object identifierObj = arguments.get("identifier");
-        if (identifierObj instanceof String) {
-            String identifier = (String) identifierObj;
+        Map<?, ?> arguments = argumentMap(call);
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        String identifier = readString(arguments, "identifier");
+        if (identifier != null) {
             int status = this.bluetoothMgr.getManagedDeviceStatus(identifier);
             // Only DeviceStatus_Available gives code 0. Every other status is reported as 1005
             // "unavailable", without saying which status it was.
@@ -173,18 +178,17 @@
     }
 
     private void sendMessage(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object identifierObj = arguments.get("identifier");
-        Object messageObj = arguments.get("message");
-        // A Dart Uint8List arrives as byte[]. A plain List<int> arrives as a List, so it fails
-        // this check and gets 1002.
-        if (identifierObj instanceof String && messageObj instanceof byte[]) {
-            String identifier = (String) identifierObj;
-            byte[] message = (byte[]) messageObj;
+        Map<?, ?> arguments = argumentMap(call);
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        String identifier = readString(arguments, "identifier");
+        // A Dart Uint8List arrives as byte[] and is used as-is. A plain List<int> arrives as a
+        // List and is packed into a byte[] when every element lies in 0..255; otherwise it gets
+        // 1002.
+        byte[] message = readBytes(arguments, "message");
+        if (identifier != null && message != null) {
             // Whether the message was delivered shows only in the returned code.
             int resultCode = this.bluetoothMgr.sendMessage(identifier, message);
             result.success(ResponseUtil.wrapResult(resultCode, "", null));
@@ -195,17 +199,15 @@
     }
 
     private void getDeviceAttr(MethodCall call, MethodChannel.Result result) {
-        HashMap<String, Object> arguments = call.arguments();
-        if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            return;
-        }
-        Object identifierObj = arguments.get("identifier");
-        Object attrKeyObj = arguments.get("attrName");
+        Map<?, ?> arguments = argumentMap(call);
+        if (arguments == null) {
+            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            return;
+        }
+        String identifier = readString(arguments, "identifier");
+        String attrKey = readString(arguments, "attrName");
         // Both values must be strings, or the reply is 1002.
-        if (attrKeyObj instanceof String && identifierObj instanceof String) {
-            String identifier = (String) identifierObj;
-            String attrKey = (String) attrKeyObj;
+        if (attrKey != null && identifier != null) {
             int resultCode = this.bluetoothMgr.getManagedDeviceAttr(identifier, attrKey);
             // The reply carries only the manager's code; no attribute value is put in the payload.
             result.success(ResponseUtil.wrapResult(resultCode, "", null));
@@ -219,6 +221,80 @@
         // Ignores any call arguments.
         int resultCode = this.bluetoothMgr.clearRegisteredDevices();
         result.success(ResponseUtil.wrapResult(resultCode, "", null));
+    }
+
+    /**
+     * Returns the call arguments when they are a map. Returns null when they are missing or have any
+     * other shape, such as a bare string or a list. Every handler answers null with 1002.
+     */
+    private Map<?, ?> argumentMap(MethodCall call) {
+        Object arguments = call.arguments();
+        if (arguments instanceof Map) {
+            return (Map<?, ?>) arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a String, and null otherwise.
+     */
+    private String readString(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bit mask under key, or null when it is missing or does not fit in 32 bits.
+     * Flutter's standard codec delivers Dart ints that fit in 32 bits as Integer and larger ones
+     * as Long, so a mask with bit 31 set, such as 0x80000000, arrives as a Long. A Long from 0 to
+     * 0xFFFFFFFF is returned as the int with the same 32-bit pattern. Any other Long, including
+     * every negative one, does not fit in 32 bits and gives null.
+     */
+    private Integer readMask(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= 0 && longValue <= MASK_MAX_UNSIGNED) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes under key, or null when they are missing or malformed. A byte[] (a Dart
+     * Uint8List) is returned as-is. A List (a plain Dart List<int>) is packed into a new byte[]
+     * when every element is an Integer from 0 to 255, so [1, 2, 255] gives the bytes 0x01, 0x02,
+     * 0xFF. A List with any other element, such as 256, -1, a double or null, gives null.
+     */
+    private byte[] readBytes(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Integer)) {
+                    return null;
+                }
+                int intValue = (Integer) element;
+                if (intValue < 0 || intValue > BYTE_MAX_UNSIGNED) {
+                    return null;
+                }
+                bytes[i] = (byte) intValue;
+            }
+            return bytes;
+        }
+        return null;
     }
 
     @Override
